AdSetting holds the three-day repeat interval for the WiFi-connected ad and its on/off switch, but nothing there says whether the ad may be shown now. Each caller has to combine the two itself and can easily get it wrong. We want one shared answer, given the last display time and the current time. It should respect the switch, allow a first display, and not stay blocked after the clock is set back.

AdSetting currently offers two separate facts. SHOW_WIFI_CONN_AD_INTER is 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms, and IS_SHOW_WIFI_CONN_AD is a mutable flag that starts true. Neither answers the question a caller has when WiFi connects, which is whether the ad is due. That caller must remember to read the flag, subtract the times the right way round and choose between a strict and an inclusive comparison. Any code that does this today probably sits next to the connectivity handling, and whether it should move to the shared rule still has to be checked.

I want the rule to live beside the two values it depends on, as a static method isWifiConnAdDue that takes the last display time and the current time. Passing both times in keeps the class free of Android calls and of storage, and lets a test choose any moment it likes. Having the method read the system clock would be shorter to call but harder to pin down. Remembering the last display time in another mutable static would be worse, because a static resets with the process and the ad would then repeat after every restart. There is a further small gain: the interval is a compile-time constant copied into each caller, so a comparison made here keeps the value and its use together.

The edge cases decide the shape. A switched-off flag wins over everything. A last display time of zero or less means the ad has never been shown, so it is due. That needs its own check, because on a device whose clock has reset to near 1970 a current time of 1,000 minus 0 is far below the interval, and the first display would be refused. If the current time is earlier than the stored one, the clock has been moved back; a plain subtraction goes negative and would hide the ad until the clock catches up, so I treat that as due as well. The caller then records the new time and the interval restarts from there.

Take a last display time of 1,000,000,000,000. Under the present lines there is no result for it, only the interval and the flag. With the new method, a current time of 1,000,259,199,999 gives false and 1,000,259,200,000 gives true, since the boundary is inclusive. A current time of 999,999,999,999 gives true through the clock check. With the flag set to false, all three give false.

A test should pin both sides of that boundary, the never-shown case with a small current time, the clock moved back, and the flag, restoring the flag afterwards because it is shared by the whole process. The interval and the flag keep their names, types and values, so code reading them directly is unaffected. The comments need to mention the method, and also that it stores nothing: recording the display time remains the caller's job.

@@ -6,6 +6,7 @@
  * AdPlace and RecommendAppSetting are process-wide state that any class can read or overwrite,
  * with no ordering or locking enforced here. Every static final field initialized with a literal
  * is a compile-time constant, so its value is copied into each caller when that caller compiles.
+ * AdSetting also carries one static method, which applies its interval and switch together.
  */
 package com.lu.recommendapp;
 
@@ -174,13 +175,36 @@
 	 * widened to long. Three days fits under the int limit of 2,147,483,647, but 25 days
 	 * (2,160,000,000) would wrap to a negative value unless one operand is written as a long
 	 * literal. IS_SHOW_WIFI_CONN_AD is not final: it starts true and any class can switch it off
-	 * for the rest of the process.
+	 * for the rest of the process. isWifiConnAdDue combines the two, but it stores nothing, so the
+	 * caller must record the time of each display itself.
 	 */
 	public class AdSetting{
 		/**连接WIFI后重复显示广告间隔时间3天     */
 		public static final long SHOW_WIFI_CONN_AD_INTER = 3 * 24 * 60 * 60 * 1000;
 		/**是否显示链接wifi广告显示  */
 		public static boolean IS_SHOW_WIFI_CONN_AD = true;
+
+		/**
+		 * 连接WIFI后是否可以显示广告
+		 *
+		 * @param lastShowTime wall-clock time of the last display in ms, 0 or less if never shown
+		 * @param now current wall-clock time in ms
+		 * @return true if the switch is on and the ad may be shown at the given time
+		 */
+		public static boolean isWifiConnAdDue(long lastShowTime, long now){
+			if(!IS_SHOW_WIFI_CONN_AD){
+				return false;
+			}
+			//从未显示过
+			if(lastShowTime <= 0){
+				return true;
+			}
+			//系统时间被调回,不再等待旧的时间
+			if(now < lastShowTime){
+				return true;
+			}
+			return now - lastShowTime >= SHOW_WIFI_CONN_AD_INTER;
+		}
 	}
 
 
